The timeline's lower line ends at the height the view was last measured at, not the height it is actually given. When layout settles on a different size, the line stops short or runs past the view. It should always reach the real bottom edge, with the point centered.

The view keeps its geometry in a few private fields, and heightSpec is where the lower line segment ends. Today only onMeasure writes it, from measuredHeight. onSizeChanged receives the real size, yet uses only w, for lineX and centerX, and ignores h. Measurement is a proposal: a parent may lay the child out at another height, and a bounds animation can resize a view with no new measure pass. In both cases heightSpec keeps a value that no longer describes the view.

Suppose the view is measured at 48 by 200 and laid out at 48 by 300. Under the present lines heightSpec stays 200, so the line ends 100 px above the bottom, while lineX is correctly 24. With h stored in onSizeChanged, heightSpec becomes 300 and lineX is still 24.

Adding that assignment while keeping onMeasure would leave a hole. If a later pass measures the view at 200 again but the parent keeps it at 300, the size has not changed, so onSizeChanged does not run and onMeasure puts the stale 200 back. The horizontal center has the same weakness: a view laid out 60 wide gets 30, and a repeat measure at 48 moves it to 24. So I want onSizeChanged to be the only writer. The onMeasure override otherwise just calls super, so dropping it leaves the measured size as it is, and widthSpec, which only carries the width from one of its lines to two others, can go with it. Reading the view's height at draw time would also work, but the class already caches its geometry and onSizeChanged is the natural place for that.

A first layout to any nonzero size triggers onSizeChanged, so the fields are set before there is anything to draw; a view that stays at zero size keeps zeros, which is right. When measured and laid-out sizes agree, the values match today's. The comments that credit onMeasure and the measured height need to follow. A test should measure at one height, lay out at another and check that the line reaches the laid-out bottom, then measure again without a size change and check that nothing moves.

@@ -2,8 +2,8 @@
  * Draws one node of a vertical timeline: a line down the horizontal center, broken around a round
  * point at pointMarginTop. While the view is selected it adds a radial glow behind the point, and
  * when hollow is set it adds an inner dot. Attributes from R.styleable.TimeLineView set the public
- * properties in init, then initPaints builds the four Paint objects from those values. onMeasure
- * and onSizeChanged set the center x and the bottom edge that drawTimeline uses; drawTimeline runs
+ * properties in init, then initPaints builds the four Paint objects from those values.
+ * onSizeChanged sets the center x and the bottom edge that drawTimeline uses; drawTimeline runs
  * from draw after the normal view drawing. The color setters update their paint, and most of them
  * request a repaint.
  */
@@ -34,11 +34,10 @@
     private var lineX: Int = 0
     private var centerX: Int = 0
     /**
-     * Holds the measured height in pixels, not a MeasureSpec; it is where the lower line segment
+     * Holds the laid-out height in pixels, not a MeasureSpec; it is where the lower line segment
      * ends.
      */
     private var heightSpec: Int = 0
-    private var widthSpec: Int = 0
 
     private var linePaint: Paint? = null
     private var pointPaint: Paint? = null
@@ -188,15 +187,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         lineX = w.div(2)
         centerX = lineX
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        widthSpec = measuredWidth
-        heightSpec = measuredHeight
-
-        lineX = widthSpec.div(2)
-        centerX = widthSpec.div(2)
+        // The parent may lay the view out at a size other than the measured one, so the bottom
+        // edge comes from here and not from onMeasure.
+        heightSpec = h
     }
 
     override fun draw(canvas: Canvas) {
